When one of the providers behind FileStorageHolder returns an object of the wrong type, the resulting ClassCastException does not say which dependency was miswired, and it often surfaces only after every other provider has been asked. The failure should name the dependency, the expected type and the type received, and come as soon as the bad value is returned. It should remain a ClassCastException, and correct wiring must behave as before.

Today `get` asks eight providers for a value and casts each result. The executor and chunk manager are cast on the line that fetches them, but the other six are held as plain `Object` and cast together in the `FileStorageHolder` constructor call. A wrong value from `storageProvider` therefore goes unnoticed while the remaining seven providers run, and the stack trace then points at a single line holding six casts. The runtime's message can mention classes, but it knows nothing of the role the value was meant to fill.

The providers are all typed as plain `Provider` or `ProviderBase`, so the compiler cannot catch two of the same type that have been swapped at the wiring site. This method is the first place where the expected types are known, which makes it the right place to give a useful report. I want one small helper that takes the provider, the expected class and a dependency name, and hands back a typed value. Splitting the six casts onto separate lines would improve the line number, but it would still leave the role out of the message. Catching the exception around the constructor call would be worse, because it could also catch a ClassCastException thrown inside the constructor and blame the wiring for it.

Suppose `storageProvider` returns a `java.lang.String`. Under the present lines the value sits in `storage`, the other seven providers are called, and the cast to `PackStorage` fails in the return statement. Under the new lines `resolve` throws straight after that first call, with the message "FileStorageHolder dependency 'storage' must be app.oblanex.PackStorage but its provider returned java.lang.String". If `executorProvider` returns the string instead, the failure happens at the same point as now, and only the message improves.

Null needs care. A plain cast lets null through, so a provider returning null currently reaches the constructor with it. The helper must not turn that into a new failure, so it checks the type only for non-null values, and `type.cast` passes null on. An exception thrown by a provider itself also propagates untouched. The one shift in behaviour is that providers after a miswired one are no longer called, so if a later provider would have thrown too, the type mismatch is now what the caller sees. I think that is the better report, since it is the earlier fault. The exception class stays ClassCastException, so any handler relying on it keeps working.

The two path dependencies stay with `PathFactory.wrap`, because resolving them here would call providers that are currently only wrapped. The order of calls and of constructor arguments is also kept. A test should feed a wrong type through one of the six late-cast providers and check the exception class, the dependency name in the message, and that the next provider is never asked. A second case should confirm that a null value does not trigger the type error.

@@ -41,23 +41,35 @@
         this.schedulerProvider = scheduler;
     }
 
+    /**
+     * Asks the provider for its value and checks the type. Null passes, as it does with a plain
+     * cast; a value of the wrong type is reported with the dependency it was meant for.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FileStorageHolder dependency '" + dependency + "' must be " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Every eager provider is asked again on each call, so whether instances are shared
         // depends on those providers, not on this factory.
-        Object storage = this.storageProvider.get();
+        PackStorage storage = resolve(this.storageProvider, PackStorage.class, "storage");
         PathHolder packLocations = PathFactory.wrap(this.packLocationsProvider);
-        Object storageHolder = this.storageHolderProvider.get();
-        ExecutorHolder executor = (ExecutorHolder) this.executorProvider.get();
-        Object manager = this.managerProvider.get();
-        Object state = this.stateProvider.get();
-        Object statusTracker = this.statusTrackerProvider.get();
+        StorageHolder storageHolder = resolve(this.storageHolderProvider, StorageHolder.class, "storage holder");
+        ExecutorHolder executor = resolve(this.executorProvider, ExecutorHolder.class, "executor");
+        PackManager manager = resolve(this.managerProvider, PackManager.class, "manager");
+        StateHolder state = resolve(this.stateProvider, StateHolder.class, "state");
+        PackStatusTracker statusTracker = resolve(this.statusTrackerProvider, PackStatusTracker.class, "status tracker");
         PathHolder path = PathFactory.wrap(this.pathProvider);
-        ChunkManager chunkManager = (ChunkManager) this.chunkManagerProvider.get();
-        Object scheduler = this.schedulerProvider.get();
+        ChunkManager chunkManager = resolve(this.chunkManagerProvider, ChunkManager.class, "chunk manager");
+        ExtractionScheduler scheduler = resolve(this.schedulerProvider, ExtractionScheduler.class, "scheduler");
         // Argument order must match the FileStorageHolder constructor: storage, pack locations,
         // storage holder, executor, manager, state, status tracker, path, chunk manager,
         // scheduler.
-        return new FileStorageHolder((PackStorage) storage, packLocations, (StorageHolder) storageHolder, executor, (PackManager) manager, (StateHolder) state, (PackStatusTracker) statusTracker, path, chunkManager, (ExtractionScheduler) scheduler);
+        return new FileStorageHolder(storage, packLocations, storageHolder, executor, manager, state, statusTracker, path, chunkManager, scheduler);
     }
 }
